The iterator works out its position purely from record ids, but it never checks the ids it is given. If the DAO's incluir does not assign an id, the iterator silently falls back to "before the first" and the next step restarts from the beginning. A record with no stored id can also be passed to atualizar or excluir, and the cause is then lost. These cases should fail at once with a clear message.

The iterator keeps its position only as `idAtual`. `next` asks the DAO for the nearest id above it and `anterior` for the nearest id below it. `idAtual` starts at 0, and `next` from the start asks for ids above 0. So every stored record is assumed to have an id greater than 0, and 0 means "no position". `incluir` calls `dao.incluir(registro)` and then copies `registro.getId()` into `idAtual`. Its own comment admits this relies on the DAO having set the id. Nothing checks that it did.

If the id comes back as 0, `idAtual` is reset to 0. The next call to `next` then returns the first record again instead of the one after the inclusion. Nothing reports any error, and a caller walking and inserting could loop or process records twice. If `getId()` returns a boxed value that is still null, the assignment into the primitive field throws a bare NullPointerException with no context. `atualizar` and `excluir` pass the record straight to the DAO. A record that was never stored (id 0 or null) probably just affects no rows, and the caller learns nothing.

I want one small private predicate for "this record has a stored id": the id is non-null and greater than 0. Reading the id into a `Long` works whether `getId()` returns `long` or `Long`, and a null never reaches an unboxing. The failures use different exception types. In `incluir` the id is checked after the DAO call, and a missing id there is the persistence layer's broken contract, not the caller's mistake, so it throws `IllegalStateException`. `idAtual` is left untouched, so the iterator keeps its previous position. In `atualizar` and `excluir` the check happens before the DAO is called. A record without an id is a bad argument, so it throws `IllegalArgumentException` and names the operation. I thought about making `incluir` refuse records that already have an id, but the code gives no sign of whether pre-assigned ids are legal, so I leave that alone.

Some examples. Suppose `idAtual` is 42 and `dao.incluir` leaves the id at 0. Today `idAtual` becomes 0 and the following `next` returns the lowest-id record. With the check, `incluir` throws `IllegalStateException`, `idAtual` stays 42, and `next` still continues after 42. Now suppose `excluir` receives a record whose id is 0. Today the DAO is called anyway. With the check it throws `IllegalArgumentException` saying a record without an id cannot be excluded. A record with id 7 behaves exactly as before in all three methods.

The comment in `incluir` about relying on the DAO has to be rewritten, because the reliance is now verified. Tests should cover four cases: a DAO stub that leaves the id at 0 makes `incluir` throw and keeps the previous position for `next`; `atualizar` and `excluir` with an unsaved record throw without reaching the DAO; and a normal record with a positive id still passes through unchanged.

@@ -90,20 +90,30 @@
 	public void incluir(Registro registro) throws ExcecaoAcessoPersistencia {
 		verificarAberto();
 		dao.incluir(registro);
-		// The included record becomes current, so a following next continues after it; this relies
-		// on dao.incluir having set its id.
+		// The included record becomes current, so a following next continues after it. If
+		// dao.incluir left no id, the position would silently fall back to before the first, so
+		// that fails here and the current record stays as it was.
+		if (!temIdPersistido(registro)) {
+			throw new IllegalStateException("A inclusão não atribuiu id ao registro; o registro atual do iterador não foi alterado.");
+		}
 		idAtual = registro.getId();
 	}
 
 	@Override
 	public void atualizar(Registro registro) throws ExcecaoAcessoPersistencia {
 		verificarAberto();
+		if (!temIdPersistido(registro)) {
+			throw new IllegalArgumentException("Não é possível atualizar um registro sem id; inclua-o antes.");
+		}
 		dao.atualizar(registro);
 	}
 
 	@Override
 	public void excluir(Registro registro) throws ExcecaoAcessoPersistencia {
 		verificarAberto();
+		if (!temIdPersistido(registro)) {
+			throw new IllegalArgumentException("Não é possível excluir um registro sem id; inclua-o antes.");
+		}
 		// idAtual is left unchanged, since next and anterior compare ids and still work if that
 		// record is gone.
 		dao.excluir(registro);
@@ -129,6 +139,14 @@
 		return registro;
 	}
 
+	/**
+	 * Ids gravados são maiores que 0, já que 0 marca a posição antes do primeiro registro.
+	 */
+	private static boolean temIdPersistido(Registro registro) {
+		Long id = registro.getId();
+		return id != null && id > 0;
+	}
+
 	private void verificarAberto() {
 		if (fechado) {
 			throw new IllegalStateException("Iterador fechado.");
